Every time the points-mall goods are set again, the whole section is redrawn, even when the reload brings back the same goods and only one has sold out or changed price. Every visible row, picture included, is bound again for nothing. When a reload carries the same goods in the same order, only rows that look different should redraw, extra goods at the end should appear and missing ones should go, with the list's usual item animations. Unchanged rows stay untouched, pictures included. Any other replacement, including to or from an empty list, should behave as today.

setDataList clears the adapter's list, copies in whatever the caller passes, and ends with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume every row is stale and bind all the visible ones again. Nothing here ever looks at the goods that were on screen a moment earlier, and that is the whole cause.

For a first load this is right. It is wasteful for a reload, where the answer is probably the same goods in the same order with a changed price here or a sold-out badge there. I know the fragment that owns this adapter calls both setDataList and addDataList, and builds the section with a staggered grid helper, so a full redraw also makes that helper lay its cells out afresh.

Take twenty goods on screen and a reload that returns the same twenty, where the one at position 4 has gone from stock 3 to stock 0. Today that is one notifyDataSetChanged and every visible row is bound again. What I want is notifyItemRangeChanged(4, 1) and nothing else. If stock only went from 12 to 11, the badge is hidden before and after, so I want no notification at all.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it for its effect on scrolling. If a reload puts a new item in front, an insert at position 0 probably keeps the old first row anchored and leaves the new one above the visible area, whereas a full redraw keeps the position and shows it. Moves and inserts in the middle are also the hard cases for a staggered section nested in a DelegateAdapter, and I would rather not take them on for this.

So I settle on a narrower rule. I compare old and new row by row over the length both lists share. If each shared position holds the same goods, I notify only the rows that look different and then the tail. If any position holds other goods, I fall back to notifyDataSetChanged, exactly what happens now. A delisted item in the middle therefore still costs a full redraw, which is no worse than today.

There are two separate questions in that comparison, and I keep them in two helpers. isSameGoods asks whether a row stands for the same thing; looksSame asks whether binding it again would change what is drawn. The second compares the picture url, the name, the text from integralText and the sold-out state, because those are what binding renders. Comparing the finished points text rather than the raw fields means that a price spelled differently but displayed alike does not cause a redraw.

The click listener is the trap. It captures the entity at bind time, so a row that is not bound again keeps routing with the old object. Its choice rests on the coupon number, the membership-card number, the store commodity id and the commodity id. I make isSameGoods require all four to be equal, so a skipped row always routes to the same place it would after a bind, and any difference in them leads to the full redraw. I also say so beside the listener, because anyone who reads a further identifier there has to extend the comparison.

The sold-out rule, stock at or below zero, is now needed both when binding and when comparing. I move it into isSoldOut so the two cannot drift apart. The badge itself keeps its meaning: zero and negative stock show it, anything above hides it.

The list holds references, not copies. A caller could change an entity in place and pass it again, and then the old and new element are one object and every comparison would report no change, while the row still shows the earlier values. Today such a call redraws correctly, so I must not lose that. looksSame treats the identical object as changed, which costs at most an unnecessary bind. The comment on the list field gets a sentence about it.

The ends need care. When the shared length is zero, because one side is empty or both are, there is no row to keep and I use the full redraw, so null still shows nothing. When the new list is longer, the surplus is reported as inserted from the shared length on; when it is shorter, the surplus is reported as removed. With forty goods loaded over two pages and a reload that returns only the first twenty unchanged, that is notifyItemRangeRemoved(20, 20) and no row binding requested for the twenty that stay.

The order of the calls matters as well. The adapter's list must already hold the new goods before any notification goes out, since the count is read from it, so I take a copy of the previous rows first and compare afterwards. Changed rows are announced before the tail, and as they all lie below the shared length, their positions are valid whichever way the tail goes. Neighbouring changed rows are joined into one range, so changes at 4, 5 and 9 become a range of two and a range of one.

Two side effects are worth knowing. Ranged notifications normally run the RecyclerView's item animator, so a changed row may cross-fade and a tail may fade in or out, where the full redraw does not animate. And a row that is left alone does not request its picture again, so one whose picture failed to load is retried only when that row is next bound, for example after scrolling away and back. Both follow directly from not redrawing everything.

addDataList needs nothing, since it already reports a precise insert range. The signatures of both setters stay as they are, so the fragment compiles and calls them as before. What still has to be checked on a device is how the staggered helper settles when a long tail is removed while the user is scrolled far down; I expect it to clamp to the new end.

A test with a registered data observer should pin this down. The same goods in fresh objects give no event; one item sold out gives one change at its position; adjacent changes give one range; a longer and a shorter list give an insert and a removal at the shared length. A swapped pair, a changed coupon number, null, and a first load onto an empty list must each give the full change event. The same entity objects, altered in place and passed again, must give a change covering every shared row.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-loaded list of points-mall goods in a vlayout section whose LayoutHelper the caller
  * supplies. The owner fills it with setDataList for the first page and addDataList for each later
- * one. Binding renders the picture, the name, the points text built by integralText and a sold-out
- * badge. A tap routes to a detail screen chosen by which identifier the item carries.
+ * one. Calling setDataList again with the same goods in the same order redraws only the rows that
+ * look different. Binding renders the picture, the name, the points text built by integralText and
+ * a sold-out badge. A tap routes to a detail screen chosen by which identifier the item carries.
  */
 package app.zalletix.zpage.integral.adapter;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分商城一个分类的商品（两列）：图片、名称、所需积分（另加的钱）、售罄；点击进入积分商品、积分券或会员卡的详情。
@@ -42,7 +44,8 @@
     private final LayoutHelper layoutHelper;
     /**
      * The adapter's own list. Both setters copy element references into it, so later edits to the
-     * caller's list do not reach the screen without another call.
+     * caller's list do not reach the screen without another call. The entities themselves are
+     * shared, so one that is edited in place and passed again is always redrawn.
      */
     private final List<IntegralCommodityEntity> dataList = new ArrayList<>();
 
@@ -51,14 +54,20 @@
     }
 
     /**
-     * Replaces the goods shown; null shows none.
+     * Replaces the goods shown; null shows none. When the rows common to the old and the new list
+     * hold the same goods, only the rows that look different and the tail are redrawn.
      */
     public void setDataList(List<IntegralCommodityEntity> list) {
+        List<IntegralCommodityEntity> previous = new ArrayList<>(dataList);
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (keepsRows(previous)) {
+            notifyRowChanges(previous);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +82,44 @@
         int start = dataList.size();
         dataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Whether every position shared by previous and the current list holds the same goods. False
+     * when no position is shared, as there is then no row to keep.
+     */
+    private boolean keepsRows(List<IntegralCommodityEntity> previous) {
+        int shared = Math.min(previous.size(), dataList.size());
+        for (int i = 0; i < shared; i++) {
+            if (!isSameGoods(previous.get(i), dataList.get(i))) {
+                return false;
+            }
+        }
+        return shared > 0;
+    }
+
+    /**
+     * Reports the step from previous to the current list; only valid when keepsRows holds.
+     */
+    private void notifyRowChanges(List<IntegralCommodityEntity> previous) {
+        int shared = Math.min(previous.size(), dataList.size());
+        // Neighbouring changed rows are joined into one range. The extra round at i == shared
+        // closes a range that reaches the last shared row.
+        int start = -1;
+        for (int i = 0; i <= shared; i++) {
+            boolean changed = i < shared && !looksSame(previous.get(i), dataList.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (dataList.size() > shared) {
+            notifyItemRangeInserted(shared, dataList.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     @Override
@@ -94,9 +141,11 @@
         holder.integral.setText(integralText(entity));
         // Any stock of zero or below shows the badge. Visibility is set both ways because held
         // views are reused.
-        holder.sellOut.setVisibility(entity.getStock() <= 0 ? View.VISIBLE : View.GONE);
+        holder.sellOut.setVisibility(isSoldOut(entity) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The listener captures this item's entity and is replaced on each bind. A coupon
+            // The listener captures this item's entity and is replaced on each bind. setDataList
+            // may leave a row unbound when its goods are the same, so every identifier read here
+            // must also be compared in isSameGoods. A coupon
             // number wins over a membership-card number, which wins over a plain goods id. For
             // plain goods the store commodity id is used when present, else the commodity id.
             if (!TextUtils.isEmpty(entity.getCouponNo())) {
@@ -131,6 +180,33 @@
         return text;
     }
 
+    private static boolean isSoldOut(IntegralCommodityEntity entity) {
+        return entity.getStock() <= 0;
+    }
+
+    /**
+     * Whether both carry the same identifiers, so that a tap on either opens the same detail.
+     */
+    private static boolean isSameGoods(IntegralCommodityEntity before, IntegralCommodityEntity after) {
+        return Objects.equals(before.getCouponNo(), after.getCouponNo())
+                && Objects.equals(before.getVipCommodityNo(), after.getVipCommodityNo())
+                && Objects.equals(before.getStoreCommodityId(), after.getStoreCommodityId())
+                && Objects.equals(before.getCommodityId(), after.getCommodityId());
+    }
+
+    /**
+     * Whether binding after would draw the same row as binding before did.
+     */
+    private static boolean looksSame(IntegralCommodityEntity before, IntegralCommodityEntity after) {
+        // One object passed twice may have been edited since its row was bound, and its earlier
+        // values are gone, so it counts as different.
+        return before != after
+                && Objects.equals(before.getPicUrl(), after.getPicUrl())
+                && Objects.equals(before.getCommodityName(), after.getCommodityName())
+                && integralText(before).equals(integralText(after))
+                && isSoldOut(before) == isSoldOut(after);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
